The seek bar draws time marker dots, but a viewer who holds a seek key cannot reliably land on one. The position moves in coarse jumps and stays wherever it is when the key is released, usually just before or after the dot. Screens should be able to opt in, by giving a distance in milliseconds, to having a long seek settle on the nearest visible marker within that distance. It must never undo the seek, leave the selectable range or advance into the protected end. Short presses, and screens that do not opt in, behave as today.

The bar already knows about markers. setTimeMarkerDots turns their start seconds into milliseconds and stores them in timeMarkerTimestamps, and the drawing loop adds the live offset and puts a dot at each one. That list serves drawing only: its own comment says that null means no markers are drawn, and nothing about the seek gesture is attached to it.

The gap shows in finishSeeking. When the press is short, it adds the step to primaryProgressEndValue through setPrimaryProgress. When the press is long, the else branch writes a log line saying no offset was calculated and leaves the position alone. A held key therefore ends wherever the last repeat event put it, and the dots on the bar are targets the viewer can see but only hit by luck.

Take a marker at 90000, a seek starting at 62000 and an offset of 6000 per repeat event. The position goes 68000, 74000, 80000, 86000, 92000. Released at 92000, the present code stays at 92000, two seconds into the section. With a snap distance of 5000, the new code finds the marker 2000 away and settles on 90000. If the key goes up one event earlier, at 86000, the marker is 4000 away and the result is again 90000.

The long branch is the right place to act because the gesture is over there but isUserInteracting is still set, and the listener has not yet been told that tracking stopped. The player fragment reads getProgress and installs a listener, so it most likely picks up the final position when the seek ends. Moving before that notification means it sees the marker position without knowing that snapping exists. Going through setPrimaryProgress keeps the thumb and the listener's progress value in step.

I considered snapping during the hold, on each repeat event, and reject it. With an offset smaller than the snap distance, the position would be pulled back to the same marker again and again and the viewer could not leave it. Settling once on release has no such trap. I also leave short presses alone: a step is a deliberate, predictable amount, and pulling it towards a marker could send a viewer back to the dot they have just left.

It has to be opt-in, since a screen that shows markers today expects a long seek to end where the key was released. A distance works better than a boolean because a sensible value depends on the length of the content and the configured seek speed, which the screen can judge. Zero is the default and means off, and I treat negative values the same way. The distance is inclusive, so a marker exactly 5000 away counts when the distance is 5000.

The first trap is undoing the gesture. If a viewer rewinds from 100000 to 97000 and there is a marker at 101000, the plain nearest-marker rule with a distance of 5000 would finish ahead of where the rewind began. So seek has to remember the position at the moment the interaction starts, and a marker only counts if it lies strictly beyond that point in the direction of the seek. Overshooting is still corrected: rewinding from 100000 to 88000 with a marker at 90000 gives 90000. If the position has not moved from the start at all, nothing snaps.

The second trap is the ends of the range. Someone who holds rewind down to minSelectPos, or forward to the selectable maximum, has asked for that end, and being pulled off it would be wrong. For live content it would also mean slipping away from the edge. So a position already at either end stays put. The upper end is maxSelectPos when that is above 0, capped by durationValue, and plain durationValue otherwise. A marker sitting exactly on an end can still be a target from inside the range, which probably produces the same notification as seeking to that end by hand.

The protected end needs care as well. isEndingAndShouldBlockForward tests the current progress, but I need the same test for a position the bar has not reached. I move the comparison into a small private method that takes a position and let the public one call it with getProgress(), so its answer is unchanged. With a duration of 600000, a protection of 10000, a seek from 570000 released at 588000 and a marker at 591000, the marker is 3000 away, but 591000 + 10000 reaches 600000, so the position stays at 588000. Moving back to a marker is not restricted by the protection, because it only exists to stop advancing.

Markers have to be compared where they are drawn. The drawing loop adds the offset from getExclusiveDetails when the playback type is live, and if the snap search forgot that, a live seek would settle beside the dot. I pull the offset into one helper used by both. I still ask for it inside the loop, so an empty marker list asks the playback details for nothing, exactly as now. The draw result is the same sum, clamped between 0 and duration as before.

I do not reuse the drawing clamp for snapping, though. A marker beyond the duration is painted at the far end of the bar, but that is not its real time, and jumping to the end because of it would be a surprise. The search uses the unclamped position and drops anything outside the selectable range. It also drops markers past secondaryProgressEndValue when that is not 0, since those dots are probably left unpainted, and the viewer should not land on something that does not appear on the bar.

When two markers are in reach, the nearer one wins. On an exact tie the one earlier in the list is kept, which is predictable enough and needs no extra rule.

TrickPlaySeekBar extends this view and has its own finishSeeking with a log line. Whether it reaches the base version still has to be checked; if it does not, the distance has no effect there. Its existing calls need no change, because no signature it relies on is altered. The new setter is public, so a screen can set it on any seek bar.

Tests should pin the default first: with no distance set, a long release at 92000 beside a marker at 90000 leaves 92000. Then come the overshoot and undershoot cases around 90000, the rewind that must not finish beyond its start, the protected marker at 591000, a marker past the buffered end, and a live offset that shifts the target. A short press next to a marker should still move by exactly its step. It is also worth asserting that the snapped position reaches the listener before the tracking-stopped call.

@@ -5,7 +5,8 @@
  * the ad slot, the time marker dots and, while focused, the thumb. A self-reposting runnable calls
  * update() every 500 ms while attached. On key down, seek() marks the user as interacting, which
  * stops the runnable and blocks update(); on key up, finishSeeking() applies one step if the press
- * was short and notifies the listener. Forward presses blocked during an ad feed a throttled
+ * was short, or settles on a nearby time marker if it was long and snapping is turned on, and then
+ * notifies the listener. Forward presses blocked during an ad feed a throttled
  * subject that shows a notification.
  */
 package tv.caldelio.threeready.ui.tv.view;
@@ -245,10 +246,20 @@
      */
     private Drawable timeMarkerThumbDrawable;
     /**
-     * Marker start times in milliseconds; null means no markers are drawn.
+     * Marker start times in milliseconds; null means no markers are drawn or snapped to.
      */
     @Nullable
     private List<Long> timeMarkerTimestamps = null;
+    /**
+     * Largest distance in milliseconds over which a long seek settles on a time marker; 0 or less
+     * turns snapping off.
+     */
+    private long timeMarkerSnapDistance = 0;
+    /**
+     * Position at the first event of the current seek, so that snapping never ends on the wrong
+     * side of it.
+     */
+    private long seekStartValue = 0;
     /**
      * Each blocked forward press during an ad emits here; the subscription made in
      * onAttachedToWindow turns emissions into notifications.
@@ -376,6 +387,17 @@
         timeMarkerTimestamps = timestamps;
     }
 
+    /**
+     * Let a long seek settle on the nearest visible time marker when the key is released.
+     * Short presses are not affected.
+     * @param snapDistanceMillis The largest distance to a marker in millis, 0 to turn snapping off.
+     */
+    public void setTimeMarkerSnapDistance(long snapDistanceMillis) {
+        // For example, with a value of 5000 and a marker at 90000, a long seek released anywhere
+        // from 85000 to 95000 can end at 90000.
+        this.timeMarkerSnapDistance = snapDistanceMillis;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -428,7 +450,14 @@
     public boolean isEndingAndShouldBlockForward() {
         // With protection 10000, duration 600000 and progress 595000, 595000 + 10000 >= 600000, so
         // this returns true.
-        return seekProtectionEndTime != -1 && getProgress() + seekProtectionEndTime >= getDuration();
+        return isInsideEndProtection(getProgress());
+    }
+
+    /**
+     * return true if the end protection is on and covers the given position
+     */
+    private boolean isInsideEndProtection(long position) {
+        return seekProtectionEndTime != -1 && position + seekProtectionEndTime >= getDuration();
     }
 
     public void setProgressBarListener(SeekBarListener progressbarListener) {
@@ -919,14 +948,20 @@
         }
 
         for (Long timestamp : timeMarkerTimestamps) {
-            long offset = 0;
-            if (playbackDetailsManager.isLivePlaybackType()) {
-                offset = playbackDetailsManager.getExclusiveDetails().getOffset();
-            }
-
-            float xPosition = normalizedToScreen(valueToNormalized(Math.min(duration, Math.max(0, timestamp + offset))));
+            long markerPosition = timestamp + getTimeMarkerOffset();
+            float xPosition = normalizedToScreen(valueToNormalized(Math.min(duration, Math.max(0, markerPosition))));
             drawTimeMarkerThumb(xPosition, canvas);
         }
+    }
+
+    /**
+     * Distance between a marker's start time and its place on the bar; 0 unless playback is live.
+     */
+    private long getTimeMarkerOffset() {
+        if (playbackDetailsManager.isLivePlaybackType()) {
+            return playbackDetailsManager.getExclusiveDetails().getOffset();
+        }
+        return 0;
     }
 
     /**
@@ -960,6 +995,7 @@
 
         if (!isUserInteracting) {
             isUserInteracting = true;
+            seekStartValue = primaryProgressEndValue;
             stopAutoUpdate();
 
             if (seekBarListener != null) {
@@ -996,7 +1032,64 @@
     }
 
     /**
-     * apply a final offset when debouncing seeking and set the new progress position
+     * Returns the marker position a long seek should settle on, or the current position when
+     * snapping is off or no marker qualifies. Of two equally near markers the first one is kept.
+     */
+    private long findSnapPosition(SeekDirection direction) {
+        final long position = primaryProgressEndValue;
+        if (timeMarkerSnapDistance <= 0 || timeMarkerTimestamps == null || position == seekStartValue) {
+            return position;
+        }
+
+        // A seek that ran into either end of the selectable range stays there.
+        final long upperLimit = maxSelectPos > 0 ? Math.min(maxSelectPos, durationValue) : durationValue;
+        if (position <= minSelectPos || position >= upperLimit) {
+            return position;
+        }
+
+        long snapPosition = position;
+        long snapDistance = Long.MAX_VALUE;
+        for (Long timestamp : timeMarkerTimestamps) {
+            long markerPosition = timestamp + getTimeMarkerOffset();
+            long distance = Math.abs(markerPosition - position);
+            if (distance <= timeMarkerSnapDistance && distance < snapDistance
+                    && isSnapTarget(direction, markerPosition, upperLimit)) {
+                snapPosition = markerPosition;
+                snapDistance = distance;
+            }
+        }
+
+        return snapPosition;
+    }
+
+    /**
+     * A marker qualifies when it is selectable, not hidden behind the buffered end, and lies beyond
+     * the start of the seek in the seek direction.
+     */
+    private boolean isSnapTarget(SeekDirection direction, long markerPosition, long upperLimit) {
+        if (markerPosition < minSelectPos || markerPosition > upperLimit) {
+            return false;
+        }
+
+        if (secondaryProgressEndValue != 0 && markerPosition > secondaryProgressEndValue) {
+            return false;
+        }
+
+        // Rewinding from 100000 to 97000 must not end on a marker at 101000.
+        final boolean isBeyondSeekStart = SeekDirection.REWIND.equals(direction)
+                ? markerPosition < seekStartValue
+                : markerPosition > seekStartValue;
+
+        // The end protection only refuses to advance; going back to a marker is always fine.
+        final boolean isAdvanceRefused = markerPosition > primaryProgressEndValue
+                && isInsideEndProtection(markerPosition);
+
+        return isBeyondSeekStart && !isAdvanceRefused;
+    }
+
+    /**
+     * apply a final offset when debouncing seeking and set the new progress position; a long press
+     * gets no offset but may settle on a nearby time marker
      */
     protected void finishSeeking(SeekDirection direction) {
         // A release within the long-press timeout of the first event applies one step: a forward
@@ -1013,6 +1106,12 @@
             } else {
                 Log.d(TAG, "finishSeeking() called with: direction = [" + direction + "] no offset calculated, too long press "
                         + timerForLongPress);
+                // Done before the listener hears that the seek stopped, so it reads the final
+                // position.
+                long snapPosition = findSnapPosition(direction);
+                if (snapPosition != primaryProgressEndValue) {
+                    setPrimaryProgress(primaryProgressStartValue, snapPosition);
+                }
             }
             // Cleared before notifying the listener so that update() is accepted again when it
             // runs.
